The start-up tests cover only the happy halves of several paths. A refusal is checked to finish the activity, but nothing checks that the refusal is not remembered and that the next start asks again. After agreeing, nobody checks that the consent dialog goes away. The permission dialog is never tried with a repeated name or with only an unknown one. The alert is never shown with a title. The privacy text is only tried with a link, never as plain text. These cases should be pinned down so start-up and dialog changes cannot quietly break them.

The test class follows the start-up of the game activity through the privacy consent and then through three dialog kinds. The consent tests build the activity with no first-run flag preset. They take the latest dialog from ShadowDialog and press either dialog_confirm_btn or dialog_cancel_btn. The dialog tests go through startAgreed() and build each dialog by hand. Each path is tried one way only, and several of those ways leave the behaviour next to them unchecked.

On the agree path the test checks that SDKInitOK() reaches the game. It checks that rgisfirstrun is read back as false and that a second start shows no dialog. It never checks what becomes of the consent dialog itself. If the confirm button started the SDK but left the dialog on screen, every present assertion would still pass. I want to assert, after the click and idle(), that the dialog is no longer showing. That is one assertion on the dialog the test already holds.

The refuse path has the larger gap. disagreeingFinishes checks isFinishing() and that SDKInitOK() never arrives, and nothing more. A refusal that wrongly wrote false under rgisfirstrun would not be caught. Nor would a refusal that marked the first run as done in any other way. The next start would then skip the consent and go on to initialise the SDK without any agreement. That is the case most worth guarding on this path.

I prefer a separate test method here to a longer disagreeingFinishes. The existing name says what it checks, and a second method with its own name shows a failure as "refusal was remembered" and not as a broken finish. The new test presses cancel, then reads the preference with the default true. Under correct behaviour it still gets true, because refusing does not store false. Then it resets ShadowDialog and builds a second activity. As in the agree test, reset clears the record of shown dialogs, so a non-null latest dialog means the second start asked again. SDKInitOK() must still be absent from the game. That needs assertNotNull, which the imports lack today, so it joins the static imports next to assertFalse.

For the permission dialog the present test mixes three ideas in one input. The two storage names share one tip, camera has its own, and "unknown" gives no row. Four names give two rows. It also asserts that GetPermissionTip on "unknown" alone yields the single entry 0, printed as "[0]". It never shows a dialog built from that array. So the one-entry case, where the dialog must skip entry 0 and show an empty list, is checked only at the tip level. I add a test that builds the dialog from GetPermissionTip of {"unknown"} and expects layout_list to have 0 children.

The other permission case is a name given twice. The test's name promises each permission type once, but the only merging it exercises is between two different storage names. Camera given twice should still produce one row, and its item_info should read "用于拍照。", the same text the four-name test finds in its second row. So CAMERA, CAMERA gives one child whose info is that text. This keeps the check on the row content too, so a dialog that merged the rows but lost the camera text would fail.

I keep these as two new test methods and leave the existing one alone. The rule is to add cases and loosen none, and splitting them gives each failure a clear name. Each method calls startAgreed() once, as the existing dialog tests do, so neither new test starts the game twice.

The alert test covers only the fully stripped alert: empty title, false as the last argument, and cancel text set but hidden. The converse for the title is not pinned down. A non-empty title should become visible and carry its text. I keep false as the last argument, so the new test can also check that the list scroll and the cancel button stay GONE no matter what the title is. I do not try true as the last argument. The existing comment ties the hidden cancel button to false, and I would rather not guess at the other branch from here. With "提示" as the title, the new test expects permission_dialog_title to be VISIBLE with text "提示", and the two other views to be GONE, as in the existing alert test.

The privacy text test shows that SetYiSiText parses HTML. "阅读<a href='http://terms.example/'>条款</a>" becomes "阅读条款" with one URL span over the last two characters, "条款". Text with no tags at all is never tried. If the parsing were dropped for plain strings, or if a span were added by default, nothing would notice. The new test passes "请阅读条款" and expects the message text unchanged. It also expects getSpans over the whole length to return an empty URLSpan array. It reads the text as Spanned, as the existing case does. The dialog probably keeps the text spannable for its links, so the cast should hold for plain text as well. That is worth confirming when the test first runs.

Taken together there is the assertNotNull import and one line in the agree test. There is the new refusal test, the two permission-dialog tests after the existing one, the titled alert test after the hidden-title one, and the plain-text privacy test after the HTML one. No existing assertion changes. The six-call order in agreedStartHandsValuesToGame, which the network-type test relies on, stays as it is, because none of the new tests changes what an agreed start sends.

To compare with and without these tests: a refusal that stored false under rgisfirstrun leaves every present test passing. The new refusal test then reads false where it expects true, and the second start shows no dialog where it expects one. Likewise, a permission dialog that gave entry 0 an empty row passes today, since no dialog is ever built from {"unknown"}. With the new test it shows 1 child where 0 is expected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
 
 		dialog.findViewById(R.id.dialog_confirm_btn).performClick();
 		idle();
+		// Agreeing closes the consent dialog and lets SDKInitOK through.
+		assertFalse(dialog.isShowing());
 		assertTrue(game().contains("SDKInitOK()"));
 		// Agreeing stores false under rgisfirstrun, the same flag that launchAgreed presets.
 		assertFalse(activity.getSharedPreferences("RGIsFirstRunPK", 0).getBoolean("rgisfirstrun", true));
@@ -60,6 +63,21 @@
 		// Refusing finishes the activity without ever initialising the SDK.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
 		assertTrue(controller.get().isFinishing());
+		assertFalse(game().contains("SDKInitOK()"));
+	}
+
+	@Test
+	public void disagreeingIsNotRemembered() {
+		ActivityController<RescueGirl> controller = Robolectric.buildActivity(RescueGirl.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+		// Refusing does not store false under rgisfirstrun, so the default true still comes back.
+		assertTrue(controller.get().getSharedPreferences("RGIsFirstRunPK", 0).getBoolean("rgisfirstrun", true));
+
+		// reset clears the record of shown dialogs, so a dialog below means the next start asked
+		// again, and SDKInitOK is still held back.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(RescueGirl.class).setup();
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(game().contains("SDKInitOK()"));
 	}
 
@@ -89,6 +107,28 @@
 	}
 
 	@Test
+	public void permissionDialogMergesRepeatedPermission() {
+		// The same name given twice still yields a single camera row.
+		int[] tips = CommonFunction.GetPermissionTip(new String[]{Manifest.permission.CAMERA,
+				Manifest.permission.CAMERA});
+		PermissionDialog dialog = PermissionDialog.CreatePermission(startAgreed(), tips, true);
+		dialog.show();
+		LinearLayout list = dialog.findViewById(R.id.layout_list);
+		assertEquals(1, list.getChildCount());
+		assertEquals("用于拍照。", ((TextView) list.getChildAt(0).findViewById(R.id.item_info)).getText().toString());
+	}
+
+	@Test
+	public void permissionDialogShowsNoRowForUnknownPermission() {
+		// The single entry 0 that an unknown name yields is not turned into a row.
+		int[] tips = CommonFunction.GetPermissionTip(new String[]{"unknown"});
+		PermissionDialog dialog = PermissionDialog.CreatePermission(startAgreed(), tips, true);
+		dialog.show();
+		LinearLayout list = dialog.findViewById(R.id.layout_list);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void alertHidesListEmptyTitleAndCancel() {
 		// With an empty title and false as the last argument, the list, the title and the cancel
 		// button are all hidden, even though cancel text is set.
@@ -101,6 +141,19 @@
 	}
 
 	@Test
+	public void alertShowsNonEmptyTitle() {
+		// A non-empty title is shown with its text, while the list and, with false as the last
+		// argument, the cancel button stay hidden.
+		PermissionDialog dialog = PermissionDialog.CreateAlert(startAgreed(), "说明", "提示", false);
+		dialog.show();
+		TextView title = dialog.findViewById(R.id.permission_dialog_title);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("提示", title.getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.permission_dialog_list_scroll).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel_btn).getVisibility());
+	}
+
+	@Test
 	public void privacyDialogShowsCustomHtmlText() {
 		// The text is parsed as HTML: the tags vanish, and the link becomes a URL span over the
 		// four characters of the visible text.
@@ -110,4 +163,14 @@
 		assertEquals("阅读条款", message.getText().toString());
 		assertEquals("http://terms.example/", ((Spanned) message.getText()).getSpans(0, 4, URLSpan.class)[0].getURL());
 	}
+
+	@Test
+	public void privacyDialogPlainTextHasNoLinks() {
+		// Text without tags is shown as it stands and carries no URL span.
+		YinSiDialog dialog = YinSiDialog.CreateDialog(startAgreed()).SetYiSiText("请阅读条款");
+		dialog.show();
+		TextView message = dialog.findViewById(R.id.permission_dialog_message);
+		assertEquals("请阅读条款", message.getText().toString());
+		assertEquals(0, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+	}
 }
